The lists of choices in the use-way reply can only be reached by number, and nothing in the class says what each number means. Every prescription screen has to remember that one number is for frequency and another for cooking, and has to type the matching Chinese label itself. Two of the lists even share the label 用法, so they are easy to mix up.

Let callers ask for the choices by what they are for, get the label along with that, and find out which kinds of choice a reply really offers. The numbered accessors and the JSON mapping must keep working unchanged.

The class is a Gson target for a reply whose payload holds lists of strings under the keys "1" to "5". The header comment says that much and stops there. The fields follow the keys, so the list under "5" is items5, and the accessors follow the fields. Nothing in the class tells a reader which list holds frequencies and which holds cooking methods. The numbers are the server's, and the Java side simply repeats them.

The meaning does exist, but only at the call sites. AddUseActivity passes getItems4 with 煎煮, getItems5 with 用法, getItems3 with 频次 and getItems2 with 服用时间, and AddWestAdpter2 passes getItems1 with 用法, then lists 2 and 3 with the same labels as the activity. So each screen holds its own copy of the table from number to meaning. A slip between getItems1 and getItems5 compiles, carries a correct-looking label and shows the wrong choices.

That table belongs next to the lists it describes. I want a caller to name the purpose and receive the list, with the label attached to the purpose. A nested enum called Purpose fits: one constant per key, each carrying its label, and a getItems overload on ObjectBean that takes it. A screen can then hand over one constant and draw both the choices and the label from it, and the two cannot drift apart.

Renaming the numbered getters to something descriptive is the obvious alternative, since the field comment already notes that Gson matches the key in the annotation and not the field name. It would break the screens that call them now, though, and it would still leave the label to be typed separately. Integer or string constants for the keys would keep callers working, but they would let any stray number through. With an enum the compiler limits the argument to the five known purposes.

For the naming I lean on how the lists are used. Time, frequency and cooking follow directly from their labels. The two 用法 lists need different names: list 1 goes to the western drug adapter, so it becomes WEST_USE_WAY, while list 5 appears on the same screen as the cooking choice, so it is probably meant for herbal prescriptions and becomes HERBAL_USE_WAY. That last name is my inference, and the comment on the constant ties it to key "5" so that the mapping stays clear in any case.

Because those two share a label, the label cannot serve as an identifier. I say so in the comment on the enum: compare the constants, not the labels. I also keep any lookup from label to purpose out of this, since 用法 would have two answers and whichever one won would be wrong for half of the screens.

The lookup itself is a plain switch that returns the existing field. I prefer it to indexing by ordinal, because reordering the constants would then silently change which list comes back. The switch needs a default branch to compile, and I let it throw IllegalArgumentException with the purpose in the message. None of the five constants reaches it; it only fires if somebody adds a sixth constant and forgets its list. A null purpose fails in the switch with a NullPointerException, which is right for a programming error.

The overload returns exactly the list that the numbered getter returns, with no copy and no replacement for null. A key that is absent from the payload leaves its field null, and getItems1 hands that null straight out today. If the new accessor turned it into an empty list, the two ways of reading the same data would disagree, and moving a screen from one to the other would change its behaviour. The comment on the method mentions the null so that nobody is surprised by it.

A screen that works by purpose also needs to know which purposes are worth showing. Without help it would fetch each list and test it by hand, so getOfferedPurposes does that once: it walks the constants in their declared order and keeps those whose list holds at least one entry. A missing list and an empty list are both left out, because either way there is nothing to pick. The result is a fresh ArrayList, which is the one new import, so a caller may alter it without touching the bean.

Take a payload with "1" holding 口服 and 外用, "3" holding 每日三次, "4" holding an empty list, and no "2" or "5". Today a caller gets 每日三次 only by knowing to call getItems3, and has to supply 频次 on its own. With the enum, getItems(Purpose.FREQUENCY) gives that same list and Purpose.FREQUENCY.getLabel() gives 频次. For COOKING the accessor returns the empty list, for TAKING_TIME it returns null, and getOfferedPurposes returns WEST_USE_WAY followed by FREQUENCY.

The mapping to JSON has to stay as it is, since some screens convert an entity to JSON and back into this class. Gson works from instance fields, and ObjectBean gains only methods, so nothing is added to or taken from the JSON in either direction. The enum is a nested type and not a field of the bean, so it never shows up in the output. The numbered getters and setters stay too, and existing calls compile and return what they return now.

A test should parse a payload with a different single entry under each of the five keys and check that every purpose returns the entry for its key, with particular care for WEST_USE_WAY and HERBAL_USE_WAY, as their shared label would hide a swap. It should check the five labels, and use the mixed payload above to pin the offered purposes and their order. An empty ObjectBean should offer nothing. A round trip through Gson that compares the key set before and after would guard the mapping.

@@ -2,12 +2,14 @@
  * Models a server reply whose payload groups lists of strings under the JSON keys "1" to "5". It
  * also keeps the common reply fields code, message, success, statusCode, remark, returnTime,
  * addition and totalNum, each with a getter and setter. It is a plain class for Gson mapping and
- * is neither Parcelable nor Serializable.
+ * is neither Parcelable nor Serializable. The nested Purpose enum says what each of the five lists
+ * is for.
  */
 package com.ixrarel.doctor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseWayBean {
@@ -97,6 +99,10 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Each numbered list holds the choices for one {@link Purpose}. A caller that knows what it wants
+     * to offer can use {@link #getItems(Purpose)} instead of remembering the number.
+     */
     public static class ObjectBean {
 
         /**
@@ -114,6 +120,27 @@
         @SerializedName("5")
         private List<String> items5;
 
+        /**
+         * Picks the list by what its choices are for. The result is the same list that the numbered
+         * getter returns, so it is null when the reply has no such key.
+         */
+        public List<String> getItems(Purpose purpose) {
+            switch (purpose) {
+                case WEST_USE_WAY:
+                    return items1;
+                case TAKING_TIME:
+                    return items2;
+                case FREQUENCY:
+                    return items3;
+                case COOKING:
+                    return items4;
+                case HERBAL_USE_WAY:
+                    return items5;
+                default:
+                    throw new IllegalArgumentException("No list for " + purpose);
+            }
+        }
+
         public List<String> getItems1() {
             return items1;
         }
@@ -134,6 +161,21 @@
             return items5;
         }
 
+        /**
+         * Lists, in the order of {@link Purpose}, the purposes for which this reply holds at least
+         * one choice. A missing list and an empty one both count as nothing to offer.
+         */
+        public List<Purpose> getOfferedPurposes() {
+            List<Purpose> offered = new ArrayList<>();
+            for (Purpose purpose : Purpose.values()) {
+                List<String> items = getItems(purpose);
+                if (items != null && !items.isEmpty()) {
+                    offered.add(purpose);
+                }
+            }
+            return offered;
+        }
+
         public void setItems1(List<String> items1) {
             this.items1 = items1;
         }
@@ -154,4 +196,41 @@
             this.items5 = items5;
         }
     }
+
+    /**
+     * What the choices in one list are for. The label is the Chinese name that the prescription
+     * screens use for it. Both use ways share one label, so compare the constants and not the labels.
+     */
+    public enum Purpose {
+        /**
+         * Key "1", how a western drug is used.
+         */
+        WEST_USE_WAY("用法"),
+        /**
+         * Key "2", when the drug is taken.
+         */
+        TAKING_TIME("服用时间"),
+        /**
+         * Key "3", how often the drug is taken.
+         */
+        FREQUENCY("频次"),
+        /**
+         * Key "4", how the drug is cooked.
+         */
+        COOKING("煎煮"),
+        /**
+         * Key "5", how a herbal prescription is used.
+         */
+        HERBAL_USE_WAY("用法");
+
+        private final String label;
+
+        Purpose(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 }
